A compiled density function can only be evaluated in NORMAL mode when the caller hands it an ordinary host context or context provider. The only way to ask for another evaluation type today is to build one of the mod's own context wrappers, which also means supplying a DfcObjectCache. Callers such as tests and tools that probe a compiled root at given block positions need to choose the evaluation type for both single-point and array evaluation. The calling thread's cache should still be used unless the context brings its own. Existing calls must behave exactly as they do now.

Right now the host-facing entry points, `compute(FunctionContext)` and `fillArray(double[], ContextProvider)`, decide two things from the type of what they receive: which `EvalType` to run with and which `DfcObjectCache` to use. A `NoisePosVanillaInterface` or `EachApplierVanillaInterface` supplies both. Anything else gets `EvalType.NORMAL` together with the thread-local cache. That pairing is the whole problem. A caller holding a plain context has no way to say "evaluate this as some other type". Its only option is to construct one of the mod's wrappers, and that also forces it to supply a cache it would rather leave to the thread-local one.

I want the evaluation type to be an explicit choice, separate from where the cache comes from. So I am adding two public overloads: `compute(FunctionContext, EvalType)` and `fillArray(double[], ContextProvider, EvalType)`. They take the type from the argument and still pick the cache the way the current code does: the wrapper's own cache when the context or provider is one of the mod's types, and `THREAD_OBJECT_CACHE.get()` otherwise. The two-argument overrides then shrink to one decision each, which is which `EvalType` to pass, and they delegate. That keeps one evaluation path per arity instead of two near-identical `evalSingle` and `evalMulti` calls in each method.

I considered a constructor parameter that sets a default `EvalType` for host contexts. But the roots are built once with `null` as the vanilla function and shared, and the type really belongs to the individual call, not the instance. A per-call argument is also the shape the evaluators already have, since `SingleEvaluator` and `MultiEvaluator` both take the type as a parameter. I also considered overriding the carried type only for host contexts and ignoring the argument for the mod's own. That would make the new method silently do nothing in exactly the case a caller might test with. So the explicit argument always wins, and only the cache is taken from the wrapper.

Existing callers must see no difference. For a `NoisePosVanillaInterface`, the override reads `noisePos.getEvalType()` and the overload then reads `noisePos.getDfcObjectCache()`. The evaluator gets the same pair it got before. For any other context, the override passes `EvalType.NORMAL` and the overload uses the thread-local cache, the same as today. `fillArray` works the same way with `applier.getEvalType()` and `applier.getDfcObjectCache()`. The coordinate gathering through `provider.forIndex(i)` stays as it is.

One small ordering shift comes with this. `getEvalType()` on the applier is now read before the coordinates are collected rather than after. These are probably simple getters, so that should not matter. I am not adding a null check on the new argument. Doing so in the shared path would change how the existing overrides treat a wrapper that carries a null type, and that is behaviour I do not want to touch.

Here are two examples. A `SinglePointContext(3, -30, 4)` passed to `compute` currently calls `evalSingle(3, -30, 4, NORMAL, threadCache)`. After the change it goes through `compute(context, NORMAL)` and reaches the identical call, so a `final_density` root still returns 0.5 - 1/24 there. The same context passed to `compute(context, NORMAL)` directly gives the same result. Passing another type reaches `evalSingle(3, -30, 4, thatType, threadCache)`, which was impossible before without a wrapper. An `EachApplierVanillaInterface` built with `EvalType.NORMAL` and a cache `objects`, handed to `fillArray(res, applier, someType)`, produces `evalMulti(res, x, y, z, someType, objects)`. The wrapper's cache is kept and its type is overridden.

The class comment currently says every foreign context starts a NORMAL evaluation. That stays true for the plain overrides, but it needs a sentence saying the type can now be given explicitly, and how the cache is chosen then. The new methods get short comments that state the override rule. Nothing else in the file has to change, and callers in generated code keep constructing instances the same way.

A test should pin four things down. First, `compute(ctx)` equals `compute(ctx, NORMAL)` for a plain context. Second, `fillArray(res, provider)` equals `fillArray(res, provider, NORMAL)`. Third, for a wrapper provider, the three-argument form uses the wrapper's cache but the supplied type. Fourth, a non-NORMAL type on a plain context reaches the evaluator with that type. That last one is probably easiest to check with a recording `SingleEvaluator` lambda.

@@ -10,7 +10,8 @@
 /**
  * A compiled expression as a host DensityFunction. A context or provider of the mod's own carries
  * the EvalType and DfcObjectCache to go on with. Any other comes from the host, so it starts a
- * NORMAL evaluation with the calling thread's DfcObjectCache.
+ * NORMAL evaluation with the calling thread's DfcObjectCache. A caller may also name the EvalType
+ * explicitly; it then replaces the carried one, while the DfcObjectCache is chosen as before.
  */
 public final class SubCompiledDensityFunction implements DensityFunction {
 
@@ -31,14 +32,30 @@
 
     @Override
     public double compute(final FunctionContext context) {
-        if (context instanceof NoisePosVanillaInterface noisePos) {
-            return this.singleEvaluator.evalSingle(context.blockX(), context.blockY(), context.blockZ(), noisePos.getEvalType(), noisePos.getDfcObjectCache());
-        }
-        return this.singleEvaluator.evalSingle(context.blockX(), context.blockY(), context.blockZ(), EvalType.NORMAL, THREAD_OBJECT_CACHE.get());
+        final EvalType evalType = context instanceof NoisePosVanillaInterface noisePos ? noisePos.getEvalType() : EvalType.NORMAL;
+        return this.compute(context, evalType);
+    }
+
+    /**
+     * Evaluates at one point with the given EvalType in place of whatever the context carries. A
+     * context of the mod's own still supplies its DfcObjectCache; any other uses the calling thread's.
+     */
+    public double compute(final FunctionContext context, final EvalType evalType) {
+        final DfcObjectCache dfcObjectCache = context instanceof NoisePosVanillaInterface noisePos ? noisePos.getDfcObjectCache() : THREAD_OBJECT_CACHE.get();
+        return this.singleEvaluator.evalSingle(context.blockX(), context.blockY(), context.blockZ(), evalType, dfcObjectCache);
     }
 
     @Override
     public void fillArray(final double[] res, final ContextProvider provider) {
+        final EvalType evalType = provider instanceof EachApplierVanillaInterface applier ? applier.getEvalType() : EvalType.NORMAL;
+        this.fillArray(res, provider, evalType);
+    }
+
+    /**
+     * Fills the array with the given EvalType in place of whatever the provider carries. A provider
+     * of the mod's own still supplies its DfcObjectCache; any other uses the calling thread's.
+     */
+    public void fillArray(final double[] res, final ContextProvider provider, final EvalType evalType) {
         final int[] x = new int[res.length];
         final int[] y = new int[res.length];
         final int[] z = new int[res.length];
@@ -48,11 +65,8 @@
             y[i] = context.blockY();
             z[i] = context.blockZ();
         }
-        if (provider instanceof EachApplierVanillaInterface applier) {
-            this.multiEvaluator.evalMulti(res, x, y, z, applier.getEvalType(), applier.getDfcObjectCache());
-            return;
-        }
-        this.multiEvaluator.evalMulti(res, x, y, z, EvalType.NORMAL, THREAD_OBJECT_CACHE.get());
+        final DfcObjectCache dfcObjectCache = provider instanceof EachApplierVanillaInterface applier ? applier.getDfcObjectCache() : THREAD_OBJECT_CACHE.get();
+        this.multiEvaluator.evalMulti(res, x, y, z, evalType, dfcObjectCache);
     }
 
     @FunctionalInterface
